The pedometer listens to the step counter and the step detector at the same time. On a device that has both sensors, every physical step reaches RecordManager twice: once inside the counter's running total and once as a detector increment. The recorded step count can therefore run ahead of what the user actually walked. The pedometer should count each step exactly once. It should use the step counter when the device provides it and fall back to the step detector only when the counter is missing or cannot be registered. Stopping it should still release whatever sensor was in use.

Today `start` looks up both `Sensor.TYPE_STEP_COUNTER` and `Sensor.TYPE_STEP_DETECTOR` and registers `this` with each of them, one after the other. `onSensorChanged` treats both kinds of event as real steps. A counter event overwrites `stepCount` with the running total and calls `RecordManager.getInstance().recordSteps(stepCount)`. A detector event whose value is 1.0 increments `stepCount` and calls `incrementCurrent()`. The two sensors are not independent sources, though. They observe the same steps. The detector fires once per step, and the counter's total goes up by one for the same step.

So on hardware with both sensors, RecordManager hears about each step twice. Take a user whose counter already reads 1000 since boot and who walks three steps. Under the present lines the detector delivers three events, which means three calls to `incrementCurrent()`. The counter delivers totals that end at 1003, so `recordSteps(1003)` is called, possibly with 1001 and 1002 before it. RecordManager probably folds both paths into the same current-day figure, and then those three steps land twice. The local `stepCount` also jumps back and forth: the detector pushes it to 1001, the next counter event resets it to the total, and the detector pushes it again.

The fix is to listen to one sensor only. I prefer the step counter because the platform keeps it as a hardware-maintained total, so a missed callback does not lose steps. The detector stays as the fallback for devices without a counter. I considered keeping both registrations and dropping detector events in `onSensorChanged` whenever a counter exists. That would still leave the device delivering events nobody uses. It would also make the choice of sensor depend on something that only shows up at event time. Deciding once in `start` is simpler, and it keeps the two branches of `onSensorChanged` meaningful as they are.

The choice should not rest only on `getDefaultSensor` returning non-null. `registerListener` returns a boolean, and a counter that exists but refuses registration should not leave the pedometer deaf. So I register the counter first. Only if that lookup gives null or registration returns false do I look up and register the detector. If neither works, I log that no step sensor is available, so the situation is not silent. Passing a null sensor to `registerListener` is no longer possible either, because each call now sits behind a null check.

To remember the decision, I keep a field `activeSensorType` holding the type that was successfully registered, or -1 when none is. `start` resets it to -1 before choosing. `onSensorChanged` returns early for any event whose sensor type is not the active one. That protects the single-count guarantee even if a stray registration from an earlier `start` call still delivers events. `stop` still calls `unregisterListener(this)`, which drops every registration this listener holds, and then resets the field to -1 so a later `start` chooses afresh.

Under the new lines, the same three steps on a device with a counter produce only counter events. `recordSteps` receives the totals ending at 1003, `incrementCurrent()` is never called, and `stepCount` ends at 1003. On a device without a counter, the detector is registered instead. The three events then give three `incrementCurrent()` calls and `stepCount` rises by three, exactly as the detector branch does today. Detector behaviour on such devices is unchanged.

Some comments become false and need mending. The header currently says both sensors feed one listener. It should say that only one of them is listened to at a time, the counter when present and the detector otherwise. The comment in `stop` about unregistering both sensors at once should describe releasing whichever sensor was registered. The comments inside the two branches of `onSensorChanged` stay true as written. Callers keep the same surface: `PedometerFactory` still constructs the class with no arguments, and `start`, `stop`, `sleep` and `wake` keep their signatures. The only visible difference is in how many updates RecordManager receives per step.

There are a few edge cases. A counter event can carry a total that already includes steps taken before `start`. That is today's behaviour and I leave it alone, because how `recordSteps` interprets a total belongs to RecordManager. Calling `stop` before `start` still relies on `context` having been set, as the header already warns. Calling `start` twice would find the counter already registered with the same listener, so `registerListener` would return false and `start` would fall back to registering the detector. Counter events would then fail the type check and only detector events would add steps, so each step is still counted once.

A test should pin down the registration choice. With a fake SensorManager offering both sensors, only the counter is registered. With only a detector, only the detector is registered. With a counter whose registration returns false, the detector is registered. It should also check that feeding a detector event while the counter is active changes neither `stepCount` nor RecordManager, and that after `stop` any event is ignored.

@@ -1,8 +1,10 @@
 /*
  * Counts steps with the platform step-counter and step-detector sensors and passes each reading to
  * RecordManager. start takes its Context from PedometerService.getInstance(), so the service must
- * already exist, and stop reuses that Context, so start has to run first. Both sensors feed one
- * listener, and onSensorChanged branches on the sensor type.
+ * already exist, and stop reuses that Context, so start has to run first. The two sensors report
+ * the same steps, so only one of them is listened to at a time: the step counter when the device
+ * has one that can be registered, the step detector otherwise. onSensorChanged ignores events from
+ * any sensor other than the one chosen by start.
  */
 package me.garsavio.diabetes.pedometer;
 
@@ -18,6 +20,8 @@
 public class PedometerByStepCounter extends IPedometer implements SensorEventListener {
     private int stepCount;
     private Context context;
+    // The sensor type registered by start, or -1 while no step sensor is registered.
+    private int activeSensorType = -1;
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -25,6 +29,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Only the sensor chosen by start counts steps; anything else would count the same steps
+        // a second time.
+        if (event.sensor.getType() != activeSensorType) {
+            return;
+        }
 
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             LogUtil.logDebug("step counter  TYPE_STEP_COUNTER");
@@ -55,10 +64,25 @@
     public void start() {
         this.context = PedometerService .getInstance();
         SensorManager ssm = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+        activeSensorType = -1;
+        // The counter and the detector report the same steps, so listening to both counts every
+        // step twice. Prefer the counter and fall back to the detector only when the counter is
+        // missing or cannot be registered.
         Sensor stepSensor = ssm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (stepSensor != null
+                && ssm.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            activeSensorType = Sensor.TYPE_STEP_COUNTER;
+            LogUtil.logDebug("step counter  using TYPE_STEP_COUNTER");
+            return;
+        }
         Sensor detectorSensor = ssm.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-        ssm.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        ssm.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (detectorSensor != null
+                && ssm.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            activeSensorType = Sensor.TYPE_STEP_DETECTOR;
+            LogUtil.logDebug("step counter  using TYPE_STEP_DETECTOR");
+            return;
+        }
+        LogUtil.logDebug("step counter  no step sensor available");
     }
 
     @Override
@@ -74,8 +98,8 @@
     @Override
     public void stop() {
         SensorManager ssm = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
-        // Unregisters this listener from every sensor it was registered with, both sensors at
-        // once.
+        // Unregisters this listener from whichever sensor start registered it with.
         ssm.unregisterListener(this);
+        activeSensorType = -1;
     }
 }
